On the student mental health page, the focus level and one-to-one helper can stay at "-" for several unrelated reasons: no term, a failed request, a refusal by the server, an empty answer or an unreadable one. The log barely distinguishes them, and a student without a focus record leaves an exception trace. Make each cause recognisable in the log, with the screen and toast unchanged.

The focus request has several ways to end without touching tvContent3 and tvContent4, and nearly all of them are mute. With no term id the method simply returns. In onError the exception is dropped and only the base_server toast appears, so a timeout and a bad status look the same. In onResponse, a false success flag or an empty result falls through both ifs without a word. The raw body does go to the log, but someone has to read it and work out which condition it failed.

The empty page is worse, because it is misleading. The code calls getRecordsX().get(0) directly, so a successful answer with no rows throws, and the catch prints the trace. A student who is not on the focus list is probably an ordinary case, yet it reads like a parsing bug. I want that outcome recognised before the first record is taken, and the catch left for answers that really could not be handled.

I keep the work in the focus request and write one line per outcome where the decision is made. A shared message at the end would lose the reason, and putting the reason on screen would change what users see. Turning the nested conditions into early returns lets each one carry its own message, and the two setText calls stay as they are. Levels follow severity: error for a failed request or an exception, warning for a refusal, debug for a skipped request, a missing result or an empty page. The messages include classId, which is a field and so can be used in the callback directly, and I leave the student identifier out of them. The existing printStackTrace in the catch stays, and onError gains one too, since a nested cause is often the useful part.

Take class id "7" and a successful answer whose page holds an empty record list. Today get(0) throws an index exception, the trace is printed and the views are not updated. Afterwards the log says that there is no focus record for classId 7, no exception is raised, and the views are still not updated. With the same class and no term id, today nothing at all is logged by the guard; afterwards one line says the request was skipped for lack of a term id.

A null record list gets the same treatment as an empty one. A null parsed response still throws inside the try and reaches the catch, which now names the request as well. A record with blank texts still shows "-" and gets no message of its own; the raw body covers that, and the absence of any other message shows that a record was found. A test should pin one message per outcome, no exception for an empty page, an unchanged toast on failure, and both texts still filled from the first record. MentalBaseFunctionActivity builds this fragment through getNewInstance, and nothing changes for it.

@@ -383,6 +383,7 @@
         String url = ApiService.getMentalHealthUrl("data_analysis/class_help_student");
         // With no term selected, no request is made and the focus level and helper stay "-".
         if (EmptyUtil.isNullOrEmpty(viewModel.getTermId())) {
+            KLog.d("focus student request skipped, no term id, classId: " + classId);
             return;
         }
 
@@ -404,6 +405,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        KLog.e("focus student request failed, classId: " + classId + ", cause: " + e);
+                        e.printStackTrace();
                         ToastUtils.show(R.string.base_server);
                     }
 
@@ -414,17 +417,30 @@
                             JBaseResponse<BasePageModel<FocusStudentInfoModel>> baseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<BasePageModel<FocusStudentInfoModel>>>() {
                             }.getType());
 
-                            if (baseResponse.getSuccess()) {
-                                if (!EmptyUtil.isNullOrEmpty(baseResponse.getResult())) {
-                                    // The first record on the page supplies the level and helper
-                                    // display texts, and each falls back to "-" when empty.
-                                    FocusStudentInfoModel studentInfoModel = baseResponse.getResult().getRecordsX().get(0);
-                                    tvContent3.setText(EmptyUtil.isNullOrEmpty(studentInfoModel.getGradeLevel_dictText()) ? "-" : studentInfoModel.getGradeLevel_dictText());
-                                    tvContent4.setText(EmptyUtil.isNullOrEmpty(studentInfoModel.getHelper_dictText()) ? "-" : studentInfoModel.getHelper_dictText());
-                                }
+                            // Every early return below leaves the focus level and helper as they
+                            // are, so each one logs its own reason.
+                            if (!baseResponse.getSuccess()) {
+                                KLog.w("focus student request refused by server, classId: " + classId);
+                                return;
                             }
+                            if (EmptyUtil.isNullOrEmpty(baseResponse.getResult())) {
+                                KLog.d("focus student response has no result, classId: " + classId);
+                                return;
+                            }
+                            List<FocusStudentInfoModel> records = baseResponse.getResult().getRecordsX();
+                            if (records == null || records.isEmpty()) {
+                                KLog.d("no focus record for this student, classId: " + classId);
+                                return;
+                            }
+
+                            // The first record on the page supplies the level and helper display
+                            // texts, and each falls back to "-" when empty.
+                            FocusStudentInfoModel studentInfoModel = records.get(0);
+                            tvContent3.setText(EmptyUtil.isNullOrEmpty(studentInfoModel.getGradeLevel_dictText()) ? "-" : studentInfoModel.getGradeLevel_dictText());
+                            tvContent4.setText(EmptyUtil.isNullOrEmpty(studentInfoModel.getHelper_dictText()) ? "-" : studentInfoModel.getHelper_dictText());
 
                         } catch (Exception e) {
+                            KLog.e("focus student response not handled, classId: " + classId + ", cause: " + e);
                             e.printStackTrace();
                         }
                     }
